Most persisted fields of the event row have no declared column name. Their columns follow the Kotlin property names, and only a few columns, such as the type and status ones, have a constant that queries can use. Filtering or sorting on the favourite flag, the registration end date or the points therefore needs a hand-typed string, and renaming a property silently changes the stored schema. Every column of the event row should have a fixed, shared name that does not depend on its property. Existing column names must stay exactly as they are, so that saved databases keep working.

The event row is mapped to its table in two different ways. Fields such as typeId, nextDate, isRequired and userStatus pass a columnName taken from a COLUMN_* constant. Another 24 fields, from name through isRegistrationAvailable, give no columnName at all. For those, ORMLite falls back to the name of the Java field, which for a Kotlin property with a backing field is the property name. Less than a quarter of the schema is therefore declared, and the rest is a side effect of how the properties happen to be called.

The first consequence concerns queries. ORMLite's query builders take column names as strings, so code that filters on a column needs that string from somewhere. For the status there is COLUMN_STATUS. For isFavorite, registerEndDate or points there is nothing, and the caller has to type the literal. A wrong literal compiles without complaint and fails only when the query is built at run time.

The naming makes a wrong guess likely. The declared multi-word names use snake_case, for example "type_id", "next_date" and "visit_type". The undeclared ones are camelCase, because they are property names. Someone who has just used "next_date" could reasonably write "register_end_date" for the registration deadline, but the column is really "registerEndDate". Nothing in the constants warns about this difference.

The second consequence concerns refactoring. If I rename isFavorite to favorite today, the column that ORMLite expects changes from "isFavorite" to "favorite". An existing table still has only the old column, so reads and writes that name the new one fail unless a migration accompanies the rename. Renaming isRequired carries no such risk, because its column is fixed as "visit_type". A rename in the IDE should not alter the schema for some fields and leave it alone for others.

I want every persisted field to name its column through a constant in the companion object. Each of the 24 fields gets its own constant, and its annotation refers to that constant. This extends the pattern that typeId and userStatus already follow, so the class ends up with one rule instead of two. The annotations can use the constants directly because they are const val, which makes them compile-time constants.

The values need the most care. It is tempting to make the new names snake_case so that they match the declared ones, but that would rename columns in databases that already exist. Each new constant therefore holds exactly the string that ORMLite derives today: COLUMN_DAYS_COUNT is "daysCount", COLUMN_IS_NEW is "isNew", COLUMN_MAX_POINTS is "maxPoints". The mix of styles remains, but it is now written down where a query author will look.

The Boolean properties that start with "is" deserve a separate check. Kotlin gives isNew a getter called isNew() and a setter called setNew(), which could suggest that the underlying name is "new". The backing field itself is still called isNew, and the field name is what ORMLite uses as the default. The constants for isLimitReached, isNew, isShareMaterials, isFavorite, isRating and isRegistrationAvailable therefore keep the prefix in their values. I keep IS in the constant names too, so that name and value are easy to compare.

Two concrete cases show the effect. For registerEndDate, the present annotation has no columnName and the column is "registerEndDate". With columnName = COLUMN_REGISTER_END_DATE the column is again "registerEndDate", so a saved row reads back the same value. If isFavorite is later renamed to favorite, the present mapping looks for a column called "favorite", while the new mapping keeps looking for "isFavorite" and finds the existing data.

One alternative is to put literal strings straight into the annotations. That would protect the schema against renames, but a query would still have to repeat the literal, so only half of the problem would be solved. Another alternative is to add constants only for the columns that seem likely to be queried, such as isFavorite or eventTime. That would need a judgement for every field and would leave the rest exposed to renames, so I prefer to cover all of them.

The materials field needs slightly different handling, because its annotation already passes persisterClass = FileModelPersister::class. The column name has to be added next to that argument without disturbing it, since the persister decides how the FileModel is written and read. With both arguments present, the column is still "materials" and the value still goes through the same persister.

COLUMN_ORDER and COLUMN_FILTER_HASH stay where they are, after the others, with the same values. They differ from the rest because they describe columns that EventListTable adds, and the header comment already mentions those two columns. Once the list claims to cover the whole row, a reader could look here for matching fields, so a short comment above the two constants says where they belong. EventsListProvider sorts by the literal "order", which equals COLUMN_ORDER, and that query keeps working unchanged.

EventListTable extends this class, and ORMLite collects annotated fields from superclasses as well, so the list table receives the explicit names too. They equal the derived names, so its schema does not move either. The property names, types and defaults of the 24 fields are untouched, which means that the mapping from EventDto in EventsRepository still compiles and fills the same properties. If EventListTable declares a constant of its own with one of the new names, its own constant would take precedence inside that class, so I expect no conflict there.

The comments have to follow the code. The header speaks of the COLUMN_* constants as giving the explicit column names, which today leaves open that many columns have none. It should say that every persisted field is named this way and that the property names no longer decide the schema. The companion object also needs a warning that the values belong to saved databases. Without it, someone may well tidy the camelCase strings into snake_case and break existing tables.

A test should pin the names as literal strings, not through the constants, because comparing a constant with itself would prove nothing. It can go over the fields of EventTable that carry DatabaseField, read columnName from each annotation and compare the result with a fixed map, such as daysCount to "daysCount" and isRequired to "visit_type". It should also fail when any columnName is empty, so that a field added later cannot fall back to the derived name. A round trip through a table created with the present mapping would confirm that old rows, including one with non-null materials, still load.

@@ -1,7 +1,8 @@
 /*
- * Describes the stored form of one event for ORMLite. Plain fields map to columns, userStatus is
- * kept as an enum, and materials go through FileModelPersister. The COLUMN_* constants give the
- * explicit column names, and id is the primary key. The class is open: EventListTable extends it
+ * Describes the stored form of one event for ORMLite. Every persisted field names its column
+ * through a COLUMN_* constant, so the schema does not depend on the Kotlin property names and a
+ * property can be renamed without touching saved data. userStatus is kept as an enum, materials go
+ * through FileModelPersister, and id is the primary key. The class is open: EventListTable extends it
  * with filter_hash and order columns so list results keep the same event fields.
  */
 package com.elberex.events.data.db.tables
@@ -14,15 +15,50 @@
 @DatabaseTable
 open class EventTable {
 
+    /**
+     * Names of all event columns, in the order of the fields below. Queries should refer to these
+     * constants instead of repeating the strings.
+     *
+     * The values are part of every saved database, so changing one requires a schema migration.
+     * Some are in snake_case and others in camelCase. The camelCase ones equal the name ORMLite
+     * derives from the property when no columnName is given, and existing tables use them, so they
+     * must not be converted to snake_case for the sake of uniformity.
+     */
     companion object {
 
         const val COLUMN_ID = "id"
+        const val COLUMN_NAME = "name"
         const val COLUMN_TYPE_ID = "type_id"
         const val COLUMN_TYPE_NAME = "type_name"
         const val COLUMN_WITHOUT_DATE = "without_date"
         const val COLUMN_DATE = "next_date"
+        const val COLUMN_DAYS_COUNT = "daysCount"
+        const val COLUMN_HAS_MULTIPLE_SESSIONS = "hasMultipleSessions"
+        const val COLUMN_DAY_INDEX = "dayIndex"
+        const val COLUMN_EVENT_TIME = "eventTime"
+        const val COLUMN_REGISTER_END_DATE = "registerEndDate"
         const val COLUMN_VISIT_TYPE = "visit_type"
+        const val COLUMN_CONFIRM_VISIT = "confirmVisit"
         const val COLUMN_STATUS = "user_status"
+        const val COLUMN_ADMIN_COMMENT = "adminComment"
+        const val COLUMN_SCORES = "scores"
+        const val COLUMN_ADDRESS = "address"
+        const val COLUMN_URL = "url"
+        const val COLUMN_IS_LIMIT_REACHED = "isLimitReached"
+        const val COLUMN_TRAINER_NAME = "trainerName"
+        const val COLUMN_TRAINER_ORGANIZATION = "trainerOrganization"
+        const val COLUMN_DESCRIPTION = "description"
+        const val COLUMN_SCHEDULE = "schedule"
+        const val COLUMN_IS_NEW = "isNew"
+        const val COLUMN_MATERIALS = "materials"
+        const val COLUMN_IS_SHARE_MATERIALS = "isShareMaterials"
+        const val COLUMN_IS_FAVORITE = "isFavorite"
+        const val COLUMN_IS_RATING = "isRating"
+        const val COLUMN_POINTS = "points"
+        const val COLUMN_MAX_POINTS = "maxPoints"
+        const val COLUMN_IS_REGISTRATION_AVAILABLE = "isRegistrationAvailable"
+
+        // The two columns below exist only in EventListTable, so this class has no fields for them.
         const val COLUMN_ORDER = "order"
         const val COLUMN_FILTER_HASH = "filter_hash"
     }
@@ -34,7 +70,7 @@
     @field:DatabaseField(columnName = COLUMN_ID, id = true)
     var id: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     var name: String = ""
 
     @DatabaseField(columnName = COLUMN_TYPE_ID)
@@ -56,19 +92,19 @@
     @DatabaseField(columnName = COLUMN_DATE)
     var nextDate: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DAYS_COUNT)
     var daysCount: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HAS_MULTIPLE_SESSIONS)
     var hasMultipleSessions: Boolean = false
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DAY_INDEX)
     var dayIndex: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EVENT_TIME)
     var eventTime: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REGISTER_END_DATE)
     var registerEndDate: Int = 0
 
     /**
@@ -78,65 +114,65 @@
     @DatabaseField(columnName = COLUMN_VISIT_TYPE)
     var isRequired: Boolean = false
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONFIRM_VISIT)
     var confirmVisit: Boolean = false
 
     @DatabaseField(columnName = COLUMN_STATUS)
     var userStatus: Status = Status.Available
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ADMIN_COMMENT)
     var adminComment: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SCORES)
     var scores: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ADDRESS)
     var address: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     var url: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_LIMIT_REACHED)
     var isLimitReached: Boolean = false
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TRAINER_NAME)
     var trainerName: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TRAINER_ORGANIZATION)
     var trainerOrganization: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     var description: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SCHEDULE)
     var schedule: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_NEW)
     var isNew: Boolean = false
 
     /**
      * Null by default; non-null values are written and read only through FileModelPersister, not a
      * built-in ORMLite type.
      */
-    @DatabaseField(persisterClass = FileModelPersister::class)
+    @DatabaseField(columnName = COLUMN_MATERIALS, persisterClass = FileModelPersister::class)
     var materials: FileModel? = null
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_SHARE_MATERIALS)
     var isShareMaterials: Boolean = false
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_FAVORITE)
     var isFavorite: Boolean = false
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_RATING)
     var isRating: Boolean = false
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POINTS)
     var points: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MAX_POINTS)
     var maxPoints: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_REGISTRATION_AVAILABLE)
     var isRegistrationAvailable: Boolean = false
 
     override fun equals(other: Any?): Boolean {
